MonthlyWorker makes two small decisions in a roundabout way. The check for already scheduled work asks for the work infos twice, treats an empty list as a special case and carries a flag through a loop. doWork hides its three outcomes (do nothing, wait for the evening, notify) inside nested ifs, with a bare 1 for the reminder day. The periodic request is also built in a different style from the one-time request. Please simplify this so that each decision can be read at a glance. Scheduling, timing, notification text and notification id must stay exactly as they are.

Two questions matter in this worker: whether periodic work is already scheduled, and what a given run should do. Both have simple answers, but the code spells them out in more steps than they need. Nothing here gives a wrong result today. The cost falls on the next person who changes the reminder rules, because they have to work through branches and a mutable variable before they can see what the rules are.

I start with isScheduleWork. It calls workInfos.get() once to test for an empty list and returns false in that case. Otherwise it calls get() again, walks the list and folds each state into a var named running. The empty branch is redundant, because running starts as false and a loop over no elements would leave it false anyway. What the function computes is whether at least one work info is RUNNING or ENQUEUED, and the standard library's any expresses exactly that. It also returns false for an empty list, so the special case disappears together with the second get() call.

Some concrete lists confirm the equivalence. For a list with the states CANCELLED and ENQUEUED, the present loop sets running to false after the first element and to true after the second, and then returns true. With any, the predicate is false for CANCELLED and true for ENQUEUED, so the result is also true. For a list holding only SUCCEEDED, both forms return false. For an empty list, the present code returns from its first branch with false, and any returns false without evaluating the predicate. The only difference in execution is that any stops at the first match, and reading a state has no effect that could make this matter.

There is a tempting shorter predicate, which is to ask whether the state is not finished. I reject it because WorkInfo.State also has BLOCKED, which is not a finished state. The present condition does not count BLOCKED as scheduled, while the shorter one would. That case is unlikely for a periodic request, but a simplification should not quietly change the rule, so I name the same two states explicitly. The comparison moves from === to ==, which makes no difference for enum constants.

In doWork the outer if tests the day, the inner if tests the hour, and the case where the day does not match is only implied by a missing else. There are really three outcomes in a fixed order of priority, so a single when fits well. The first branch covers any day other than the reminder day and does nothing, the second covers an hour below REMINDER_HOUR and queues the one-time run, and the else branch shows the notification. Writing the idle case as an explicit Unit branch is deliberate, since it is the outcome of most daily runs and deserves to be stated.

Early returns would flatten the nesting too. However, each of them would need its own Result, so the success value would be repeated inside the try block. With when, every branch that completes normally leaves the try block at the same point, as it does now, and the catch still covers both the scheduling call and the notification call. An exception from either is therefore printed and turned into Result.failure() as before.

Three example runs check the order of the branches. On day 1 at hour 9, the present code enters the outer if, finds 9 below 20 and calls setOneTimeWorkRequest. The when skips its first branch and takes the second, with the same call. On day 1 at hour 20, the comparison 20 < 20 is false, so both versions notify. On day 2 at hour 21, the present code skips everything and the when stops at its first branch. The day has to be tested before the hour, because otherwise day 2 at hour 9 would queue a one-time run.

The literal 1 in the day test becomes a private constant next to REMINDER_HOUR, so that both halves of the reminder time sit together and the when reads in terms of names. I leave the notification id 24680 at the call, because it is used only there and the comment above it already explains why it is fixed. The title, the message and the final false argument are passed unchanged and in the same order.

The periodic request is built through PeriodicWorkRequest.Builder with a class argument, although the file already imports OneTimeWorkRequestBuilder, the reified helper for one-time requests. PeriodicWorkRequestBuilder is its counterpart in the same library, and it builds the same kind of request from the type parameter, the interval 24 and TimeUnit.HOURS. The tag and the build() call after it stay as they are. The import has to change with it, since the old class name is then no longer mentioned in the code.

Nothing changes for callers. SwipeApp calls scheduleMonthlyWork(applicationContext) and ReminderWorkersTest runs doWork() on a built worker, and both signatures stay the same. A useful test would schedule twice and confirm that the same periodic request remains enqueued, then cancel it, schedule again and expect a new enqueued one. That pins both answers of isScheduleWork. The branches of doWork are harder to pin because they probably depend on the device clock, so a test of them would have to control the date, with hours 19 and 20 on the 1st and any hour on the 2nd as the cases worth having.

@@ -12,7 +12,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -36,6 +36,9 @@
          */
         private const val REMINDER_HOUR = 20 // 8pm
 
+        // Compared with DAY_OF_MONTH in local time; runs on any other day do nothing
+        private const val REMINDER_DAY_OF_MONTH = 1
+
         fun scheduleMonthlyWork(context: Context) {
             if (!isScheduleWork(context)) {
                 setPeriodicWorkRequest(context)
@@ -43,7 +46,7 @@
         }
 
         private fun setPeriodicWorkRequest(context: Context) {
-            val workRequest = PeriodicWorkRequest.Builder(MonthlyWorker::class.java, 24, TimeUnit.HOURS)
+            val workRequest = PeriodicWorkRequestBuilder<MonthlyWorker>(24, TimeUnit.HOURS)
                 .addTag(MONTHLY_WORK_TAG)
                 .build()
 
@@ -80,15 +83,8 @@
 
             // get() blocks until WorkManager answers; the result is true only if some request with
             // the periodic tag is RUNNING or ENQUEUED.
-            if (workInfos.get().isEmpty()) {
-                return false
-            } else {
-                var running = false
-                for (workInfo in workInfos.get()) {
-                    val workState = workInfo.state
-                    running = running || workState === WorkInfo.State.RUNNING || workState === WorkInfo.State.ENQUEUED
-                }
-                return running
+            return workInfos.get().any { workInfo ->
+                workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
             }
         }
     }
@@ -99,23 +95,24 @@
             val currentDay = calendar.get(Calendar.DAY_OF_MONTH) // Gets the day of the month (1st to 31st)
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY) // Gets the hour of the day (0 to 23)
 
-            if (currentDay == 1) {
+            when {
+                // Most daily runs end here: it is not the reminder day.
+                currentDay != REMINDER_DAY_OF_MONTH -> Unit
+
                 // Example: the periodic run fires at 09:30 on the 1st. Hour 9 is below 20, so a
                 // one-time run is queued for about 20:05 from DateTimeUtils' delay, and that run
                 // sees day 1 and hour 20 and notifies.
-                if (currentHour < REMINDER_HOUR) {
-                    setOneTimeWorkRequest(applicationContext)
-                } else {
-                    // The fixed id 24680 makes each month's reminder replace any earlier one still
-                    // showing and reuse the same PendingIntent slot.
-                    LocalNotification.showNotification(
-                        applicationContext,
-                        "Clean up your Camera Roll.",
-                        "It's a new month! That means that last month is now ready to review in Swipewipe. Tap here to clean up your camera roll.",
-                        24680,
-                        false
-                    )
-                }
+                currentHour < REMINDER_HOUR -> setOneTimeWorkRequest(applicationContext)
+
+                // The fixed id 24680 makes each month's reminder replace any earlier one still
+                // showing and reuse the same PendingIntent slot.
+                else -> LocalNotification.showNotification(
+                    applicationContext,
+                    "Clean up your Camera Roll.",
+                    "It's a new month! That means that last month is now ready to review in Swipewipe. Tap here to clean up your camera roll.",
+                    24680,
+                    false
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
